The wallet test follows only the happy path. WeChat answers the share with a default response, and the picker always returns a file. Nothing checks that a share the user cancels in WeChat, or a picker that comes back empty, keeps its check in place. The check toasts are matched only by text, so an old toast or a form that opens anyway could go unnoticed. The tests should cover these cancelled paths and should pin down that a blocked submit shows a new toast, opens nothing and leaves the balance untouched until the form is sent.

The existing test drives the wallet from start to finish in one line of steps. It taps the tier row and taps submit, then asserts the toast "请先分享海报，再提现！". It taps the share button, idles a second and passes a freshly built SendMessageToWX.Resp to wechatAnswers. A second submit is expected to show "请先上传截图，再提现！". Then it grants permissions, opens the chooser sheet, clicks item 0, writes an 8x8 JPEG and delivers it with RESULT_OK. Only the successful branch of each step is exercised.

This leaves two real gaps. First, the share answer is always a Resp whose errCode has never been set, so it is 0, the success code. The test never says what happens when WeChat reports the share as cancelled. A wallet that counts any answer as a finished share would pass today. Second, the picker result is always RESULT_OK with a file. A cancelled pick, which on a device comes back with RESULT_CANCELED and no data, is never delivered. So the test cannot tell a wallet that keeps asking for a screenshot from one that treats a cancelled pick as an upload, or from one that crashes on the missing data.

There is a third, subtler weakness in how the check toasts are asserted. toast() returns the latest toast's text, and the assertions compare only that text. When the same check has to be shown twice in a row, a text comparison alone cannot tell a new toast from a stale one. That is exactly what a cancelled share produces: the share toast, then after the cancel the share toast again. Nothing asserts either that a blocked submit starts no activity. A wallet that shows the toast and still opens the form would pass.

I want a small assertion that says everything a blocked submit should do. It records ShadowToast.shownToastCount(), taps submit, and expects the count to have grown by exactly one. It then expects the latest toast to be the given check and expects peekNextStartedActivity() to be null. The toast must be new, it must be the right check, and no screen opened. I will use it at every blocked submit in both the old and the new test. In the existing test it replaces a tap plus a text comparison, and it only adds conditions, so no check gets looser.

The share step is needed twice with different answers, so it becomes a helper that takes the error code. It taps tv_bottom_share_btn, idles for 1000 ms as before, builds a SendMessageToWX.Resp, sets errCode and passes the response to wechatAnswers with null as before. The existing test calls it with BaseResp.ErrCode.ERR_OK. That constant is 0, the same value a fresh Resp already carries, so the happy path sends WeChat exactly the answer it sends today. The new test first passes BaseResp.ErrCode.ERR_USER_CANCEL. That needs an import of BaseResp from the opensdk's modelbase package, beside the modelmsg package the file already uses.

Opening the picker is also needed twice, so the permission grant, the tap on tv_submit_img, the click on item 0 of the latest AlertDialog and the nextStarted() call move into a helper that returns the picker intent. The existing test keeps writing its JPEG and delivering it with RESULT_OK exactly as now. Only the lines that open the sheet are shared. The screenshot file stays inline because only the successful pick needs it.

I considered inlining the cancelled steps into the existing test, right before the successful ones, instead of a second test. That would make one long test check two stories, and a failure in the cancel path would hide the withdrawal and countdown checks behind it. A separate test that sets up the same data and stops once the cancelled pick is checked keeps the paths apart. It repeats only five setup lines: installWechat, startData, marking the user verified, loginWithCachedUser, and the routed start of RedPacketActivity.

The new test marks isKyc before login, as the existing one does. I do it for the same reason: only the share and screenshot checks should be able to block. Without it a KYC check might answer instead, and the test would be asserting the wrong thing. It waits for the "新人专享" tier, taps its row, and shares with ERR_USER_CANCEL. Submit must then show a new "请先分享海报，再提现！" toast and open nothing. Next it shares with ERR_OK and expects "请先上传截图，再提现！". Then it opens the picker and delivers RESULT_CANCELED with a null intent, which is what a dismissed picker returns. It idles a second so any upload the wallet wrongly starts has time to run. Then it expects "请先上传截图，再提现！" again, as a new toast and with nothing started.

Take the cancelled share as an example. The first submit shows the share toast, so shownToastCount() is, say, 1. After the cancel the helper reads 1, taps submit, and expects 2 and the share text. Under the old style, a wallet that showed nothing on the second tap would still pass the text comparison, because the latest toast would still be the share text. Under the new assertion it fails, because the count stays 1. Likewise, if the wallet wrongly accepted the cancelled pick and started SubmitMoneyActivity, peekNextStartedActivity() would be non-null and the assertion would fail.

The balance is worth pinning down too. The existing test checks 12.2 in the backend only after the form is sent, and it relies on the comment that the seed is 12.5. I add a check right after the form intent is verified to carry prizeId "901": the wallet's tv_red_moneny still reads "12.5" and the users row still holds amountNum 12.5. So picking a tier and uploading the screenshot does not deduct anything, and only sending the form does. The new test ends with the same backend check, so a blocked submit has not touched the balance either.

Some edge cases need thought. The shown-toast count is global across the test, so the helper compares relative counts and never absolute ones. The grantPermissions call moves into the picker helper, which is harmless because granting twice is idempotent. The comment that says item 0 starts the picker intent "that receives the result below" no longer sits next to receiveResult, so in the helper it just says the item starts the picker intent. The file header gains a sentence about the cancelled paths, because it describes what the file covers. The existing test's own javadoc stays true: the poster still goes to WeChat, whose answer lets the withdrawal go on.

Nothing else in the program depends on this test class, and the new helpers are private. Besides BaseResp, the new imports are ShadowToast from the Robolectric shadows package already in use and a static assertNull beside the other JUnit assertions. Manifest, AlertDialog, File and FileOutputStream all stay in use.

The withdrawal, the form fields, the countdown and its stop after destroy stay exactly as they are. Those checks still run after the refactored share and picker steps, and nothing about them is loosened.

@@ -3,7 +3,8 @@
  * links, then the submit checks in order: share the poster first, then upload a screenshot, then
  * open the form. The poster goes to WeChat and a camera-roll pick supplies the screenshot. The
  * form sends the withdrawal to the backend, and a wallet opened afterwards counts down to the next
- * one, stopping when destroyed.
+ * one, stopping when destroyed. A share that WeChat answers as cancelled, or a pick that comes back
+ * empty, leaves its check in place: submit shows the same check again and opens nothing.
  */
 package com.jaldavan.user.ui;
 
@@ -21,6 +22,7 @@
 import com.jaldavan.home.ui.GoldDetailActivity;
 import com.jaldavan.user.R;
 import com.jaldavan.user.fragment.ListTest;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
@@ -28,11 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +68,12 @@
 
         // Selects the tier by tapping its whole row.
         tap(rowOf(find(wallet, "新人专享")));
-        tap(wallet, R.id.tv_submit);
         // The share check comes before the screenshot check.
-        assertEquals("请先分享海报，再提现！", toast());
-        tap(wallet, R.id.tv_bottom_share_btn); // the poster card goes to WeChat after a second
-        idleFor(1000);
-        wechatAnswers(new SendMessageToWX.Resp(), null);
-        tap(wallet, R.id.tv_submit);
-        assertEquals("请先上传截图，再提现！", toast());
+        assertSubmitAsks(wallet, "请先分享海报，再提现！");
+        share(wallet, BaseResp.ErrCode.ERR_OK);
+        assertSubmitAsks(wallet, "请先上传截图，再提现！");
 
-        // Permissions are granted first, so the picker opens without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(wallet, R.id.tv_submit_img);
-        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the chooser sheet starts the picker intent that receives the result below.
-        shadowOf(sheet).clickOnItem(0);
-        Intent picker = nextStarted();
+        Intent picker = openPicker(wallet);
         File shot = new File(wallet.getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             // A small 8x8 JPEG is enough for a real file to upload.
@@ -98,6 +91,9 @@
         assertEquals(SubmitMoneyActivity.class.getName(), form.getComponent().getClassName());
         // The form receives the picked tier's id, 901.
         assertEquals("901", form.getStringExtra("prizeId"));
+        // Nothing is taken from the balance until the form is sent.
+        assertEquals("12.5", text(wallet, R.id.tv_red_moneny));
+        assertEquals(12.5, row("users", "userId", "10001").get("amountNum").getAsDouble(), 0.001);
 
         SubmitMoneyActivity submit = start(SubmitMoneyActivity.class, form);
         ((ViewPager) submit.findViewById(R.id.scroll_viewpager)).setCurrentItem(1);
@@ -124,6 +120,36 @@
     }
 
     /**
+     * A share that WeChat answers as cancelled and a pick that comes back cancelled leave their
+     * checks in place: submit keeps asking for the same step and opens nothing.
+     */
+    @Test
+    public void walletKeepsChecksAfterCancelledShareAndPick() throws Exception {
+        installWechat();
+        startData();
+        // Marked verified before login, so only the share and screenshot checks can block.
+        row("users", "userId", "10001").addProperty("isKyc", 1);
+        loginWithCachedUser();
+        RedPacketActivity wallet = start(RedPacketActivity.class, routed(ARouter.getInstance().build("/user/user_red_amount")));
+        waitFor("the tiers", () -> find(wallet, "新人专享") != null);
+        tap(rowOf(find(wallet, "新人专享")));
+
+        // A share the user cancels in WeChat does not count as sharing the poster.
+        share(wallet, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertSubmitAsks(wallet, "请先分享海报，再提现！");
+        share(wallet, BaseResp.ErrCode.ERR_OK);
+        assertSubmitAsks(wallet, "请先上传截图，再提现！");
+
+        // A picker that returns nothing leaves the screenshot check in place.
+        Intent picker = openPicker(wallet);
+        shadowOf(wallet).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idleFor(1000);
+        assertSubmitAsks(wallet, "请先上传截图，再提现！");
+        // Nothing is taken from the balance while the checks still block.
+        assertEquals(12.5, row("users", "userId", "10001").get("amountNum").getAsDouble(), 0.001);
+    }
+
+    /**
      * Taps the view, then asserts that the next started intent targets the given class and returns
      * it for further checks.
      */
@@ -133,4 +159,40 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Taps submit and asserts that it shows the given check as a new toast and starts nothing.
+     */
+    private void assertSubmitAsks(Activity page, String message) {
+        int shown = ShadowToast.shownToastCount();
+        tap(page, R.id.tv_submit);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the share button and lets WeChat answer the poster card with the given error code.
+     */
+    private void share(Activity page, int errCode) {
+        tap(page, R.id.tv_bottom_share_btn); // the poster card goes to WeChat after a second
+        idleFor(1000);
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        wechatAnswers(resp, null);
+    }
+
+    /**
+     * Opens the screenshot chooser, picks its first item and returns the picker intent it starts.
+     */
+    private Intent openPicker(Activity page) {
+        // Permissions are granted first, so the picker opens without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(page, R.id.tv_submit_img);
+        AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 of the chooser sheet starts the picker intent.
+        shadowOf(sheet).clickOnItem(0);
+        return nextStarted();
+    }
 }
